The active-add amount picker on the litter settings screen only behaves when the stored amount is exactly one of its six options. A stored value below 10 gives a negative checked index, one above 35 points past the end of the list, and an in-between value such as 13 is rounded down rather than to the nearest option. After the user picks an amount, the screen keeps showing the old value until the device reports back. The picker should always check the option closest to the stored amount, clamped to the available range. The chosen amount should appear on the screen immediately.

Today the observer on clickValue handles the value 3 by computing the checked index inline as `(int) viewModel.getActiveAddSandInt() / 5 - 2`. The labels are built in a separate loop, from 1.0 to 3.5 kg in steps of 0.5. In the callback, `(tag + 2) * 5` is sent as the ActiveAddSand instruction. The three pieces encode the same six options, 10, 15, 20, 25, 30 and 35, in three different forms, and each form is correct only for those exact values.

The index formula is where this breaks. With integer division, a stored 10 gives 0 and 35 gives 5, as intended. A stored 0 gives -2, 5 gives -1, 40 gives 6 and 50 gives 8. The list has six entries, so every one of those indices is out of range. What the dialog helper does with them is up to the helper: probably nothing is checked, or it fails when it looks up the entry. A value of 13 gives 13 / 5 - 2 = 0, which checks 1.0 kg even though 1.5 kg is nearer. The stored amount can come from an intent extra or from the device status that getDevStatusFromAli loads, so nothing on this screen guarantees that it is one of the six options.

The second gap is in the callback. It sends the instruction and does nothing else, so `viewModel.ActiveAddSand` keeps its old value. Whatever the layout binds to that LiveData keeps showing the old amount. If the user reopens the picker, the checked index is computed from the old value again. When the status comes from the cloud, a later report probably corrects it, but when the values came from intent extras nothing on this screen refreshes them.

I want a single source of truth for the options: a private static int array ACTIVE_ADD_SAND_OPTIONS holding 10 to 35 in steps of 5, the same numbers the instruction carries today. The labels come from dividing each entry by 10.0. For these six integers the division is exact, and string concatenation of a double prints 1.0, 1.5, … 3.5, so the label text is unchanged. The value sent for a picked tag is read straight from the array at that index. For tags 0 to 5 this gives exactly what `(tag + 2) * 5` gives now, so the protocol value the device receives does not change.

For the checked index I considered clamping the existing formula with Math.max and Math.min. That fixes the out-of-range cases, but 13 would still round down to 10, and the arithmetic would still be tied to the spacing of the options. A small static helper, findActiveAddSandIndex, takes the amount as a double. It walks the array and returns the index with the smallest absolute distance. It needs no special clamping, because anything below 10 is nearest to the first entry and anything above 35 is nearest to the last. It compares with a strict less-than, so a tie such as 12.5 keeps the smaller option. The parameter is a double because the existing code casts getActiveAddSandInt() before dividing, so the getter may return a floating value. An int or Integer result widens to the parameter without trouble.

Moving the picker out of the anonymous Observer into a private showActiveAddSandPicker method keeps the observer short. The check `integer == 3` stays, and any other click value is still ignored. The old comments that described the integer-division mapping and the double loop become false once the mapping is gone, so they go with it. The class header comment gets a sentence about the nearest-option check and the immediate display update, so it stays accurate.

In the callback I add a bounds check on tag before indexing the array. The dialog is given six labels, so it probably only ever returns 0 to 5. If it did pass something else, the old code would have sent a value outside the range, such as 0 for a tag of -2. The new code sends nothing in that case instead of throwing an ArrayIndexOutOfBoundsException on the main thread. After sending, I set `viewModel.ActiveAddSand` to the chosen amount. The activity already writes this LiveData with setValue in initData, so the update is safe on the main thread where the callback probably runs. If the device later reports a different value through the view model, that report simply overwrites it.

Two examples show the difference. With a stored 13, the old code opens the picker with index 0 checked (1.0 kg). The new code computes distances 3, 2, 7 … and checks index 1 (1.5 kg). With a stored 50, the old code passes index 8 into a six-entry list. The new code checks index 5 (3.5 kg). Picking the 2.0 kg entry, tag 2, sends 20 in both versions. Only the new version also sets ActiveAddSand to 20, so reopening the picker checks 2.0 kg.

Nothing changes for callers. The ToiletSettingInfoActivity launch and the push-notification intent still pass the same extras, and initData reads them with the same keys and defaults of 1, 25 and 10. The devID, the instruction name and the offline flag are handled as before. No new import is needed: Math is in java.lang, and ArrayList is already imported and still used for the labels.

A test should pin down findActiveAddSandIndex. Exact option values should map to their own indices, 10 to 0 and 35 to 5. Values below and above the range should map to 0 and 5, and 0 or 100 are good probes. Between options the nearest should win, with 13 giving 1 and 18 giving 2, and the tie at 12.5 should give 0. A test should also check that the label list built from the array is still exactly the six strings built today, and that the value sent for each tag from 0 to 5 equals `(tag + 2) * 5`.

The remaining risk is whether the dialog helper really reports the index of the chosen label as tag. The existing inversion already assumes that, and I keep the assumption rather than widen the change.

@@ -1,8 +1,9 @@
 /*
  * Edits the litter-adding settings of one device. initData either asks the view model to load
  * device status or seeds the auto-add, limit and active-add values from launch extras, defaulting
- * to 1, 25 and 10. When the view model's clickValue becomes 3, a picker of amounts opens and the
- * chosen entry is sent back as the ActiveAddSand instruction.
+ * to 1, 25 and 10. When the view model's clickValue becomes 3, a picker of amounts opens with the
+ * option nearest to the stored amount checked; the chosen entry is sent back as the ActiveAddSand
+ * instruction and also shown on this screen at once.
  */
 package com.brivilin.android.equipment.toilet;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class ToiletAddLitterActivity extends MvvmBaseActivity<ActivityToiletAddLitterBinding, ToiletCleanViewModel> {
+
+    /**
+     * Amounts offered by the active-add picker, in the units sent as ActiveAddSand; each one divided
+     * by ten is the label in kg, 1.0 to 3.5.
+     */
+    private static final int[] ACTIVE_ADD_SAND_OPTIONS = {10, 15, 20, 25, 30, 35};
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,29 +80,53 @@
             public void onChanged(Integer integer) {
                 // Any other click value is ignored here.
                 if (integer == 3) {
-                    // Maps the stored amount to a picker index with integer division: 10 → 0, 20 →
-                    // 2, 35 → 5; a value such as 12 also gives 0.
-                    int checkIndex = (int) viewModel.getActiveAddSandInt() / 5 - 2;
-                    ArrayList<String> values = new ArrayList<>();
-                    // Builds six labels, 1.0 to 3.5 in steps of 0.5; these steps are exact in
-                    // double arithmetic, so the loop stops after 3.5.
-                    for (double value = 1; value <= 3.5; value += 0.5) {
-                        values.add(getString(R.string.about) + value + getString(R.string.unit_kg_only));
-                    }
-                    CatToiletDialogHelper.delayTimeDialog(getApplication(), "", checkIndex, -1, values,
-                            new CommonCallback() {
-                                @Override
-                                public void onSuccessJson(String jsonObject, int tag) {
-                                    super.onSuccess();
-                                    // (tag + 2) * 5 inverts the index mapping above, so a tag of 2
-                                    // sends 20 and a tag of 5 sends 35.
-                                    FyIot.sendInstructToFy(viewModel.devID, "ActiveAddSand", (tag + 2) * 5);
-                                }
-                            });
-
-
+                    showActiveAddSandPicker();
                 }
             }
         });
     }
+
+    /**
+     * Opens the active-add picker with the option nearest to the stored amount checked, sends the
+     * chosen amount as the ActiveAddSand instruction and shows it on this screen right away.
+     */
+    private void showActiveAddSandPicker() {
+        int checkIndex = findActiveAddSandIndex(viewModel.getActiveAddSandInt());
+        ArrayList<String> values = new ArrayList<>();
+        // Dividing each option by ten is exact, so the labels read 1.0 to 3.5.
+        for (int amount : ACTIVE_ADD_SAND_OPTIONS) {
+            values.add(getString(R.string.about) + (amount / 10.0) + getString(R.string.unit_kg_only));
+        }
+        CatToiletDialogHelper.delayTimeDialog(getApplication(), "", checkIndex, -1, values,
+                new CommonCallback() {
+                    @Override
+                    public void onSuccessJson(String jsonObject, int tag) {
+                        super.onSuccess();
+                        // Nothing is sent for a tag that matches no option.
+                        if (tag < 0 || tag >= ACTIVE_ADD_SAND_OPTIONS.length) {
+                            return;
+                        }
+                        int amount = ACTIVE_ADD_SAND_OPTIONS[tag];
+                        FyIot.sendInstructToFy(viewModel.devID, "ActiveAddSand", amount);
+                        viewModel.ActiveAddSand.setValue(amount);
+                    }
+                });
+    }
+
+    /**
+     * Returns the index of the option nearest to the given amount. A tie keeps the smaller option,
+     * and amounts outside the range fall to the first or last option, so 13 gives 1 and 50 gives 5.
+     */
+    private static int findActiveAddSandIndex(double amount) {
+        int bestIndex = 0;
+        double bestDistance = Math.abs(amount - ACTIVE_ADD_SAND_OPTIONS[0]);
+        for (int i = 1; i < ACTIVE_ADD_SAND_OPTIONS.length; i++) {
+            double distance = Math.abs(amount - ACTIVE_ADD_SAND_OPTIONS[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
